On the account page, each tab row is set up in two unrelated places. One block gives the row its icon and title, and a later block gives it its click, in a different order. A row that is present in the first block and forgotten in the second still compiles and looks finished, but tapping it does nothing. Describe each row once, with its icon, title and destination together, so that rows are easy to check, add or change. All eight rows must keep their current icons, titles, destinations and login requirements.

The account page has eight tab rows, and initView prepares them in two passes. At its top it calls setIconNames eight times, passing a container id, a drawable id and a string id each time. Further down, after the recharge and call buttons, it calls getItemView eight times and attaches a click listener to each result. Nothing connects the two passes except the R.id constant, which is written out once in each.

The two passes also use different orders. The first goes about, settings, help, refund, consume, deposit, ns record and feedback. The second goes about, settings, ns record, feedback, refund, consume, help and deposit. The help row is therefore third in one block and seventh in the other, and checking that every row has both halves means matching ids by eye across the listener code for the recharge and call buttons.

The cause of the weakness is that the code has no notion of a row. A row is only an implied pair of calls, so the compiler cannot notice when one half is missing. If someone adds a ninth setIconNames call and forgets the matching listener, the page shows an icon and a title, and the tap does nothing. If they forget the first half instead, the row responds to taps but never gets the icon and title that this page assigns.

I want one description per row that holds everything this page assigns to it. A small private class, TabRow, carries the container id, the icon id, the title id and the action for a tap. None of its four constructor parameters has a default, so a row without a destination does not compile. That turns the silent mistake into a build error, which is the main benefit here, more than the shorter initView.

For the destination I considered storing an activity class plus a Boolean for the login requirement. That looks neater, but the field would need a declared type that both startActivity and startActivityNeedLogin on mActivity accept, and those two methods belong to the activity base class, so their exact parameter types would have to be checked first. A lambda of type () -> Unit avoids the question, because each row keeps the very call that its listener makes today. It also leaves room for a row that someday opens through a helper instead of an activity class.

A cheaper alternative would be to extend setIconNames with a click parameter and keep eight calls in initView. That would join the two halves, but initView would still mix the row data with the wiring of the buttons and the login and privacy text. Having tabRows return a list makes the data readable on its own and reduces the wiring to a single loop in initTabs.

Take the about row as an example. Today setIconNames receives R.id.tab_aboutus, R.drawable.frg_myself_aboutus and R.string.myself_tab_aboutus, and a separate listener calls mActivity?.startActivity(ActivityAboutUs::class.java). In the new code one TabRow holds those same three ids and that same call, and bindTab applies them. The icon, the title and the screen that opens are the same as before.

The deposit row is the example for the login requirement. Its listener today calls mActivity?.startActivityNeedLogin(ActivityDepositeManage::class.java), while its icon R.drawable.myself_deposite and its title R.string.myself_tab_deposite are set near the top of initView. Its TabRow keeps startActivityNeedLogin, as do refund, consume, ns record and feedback. About, settings and help keep plain startActivity. I carry the comment about this split over to the list, because that is now where the next person decides which of the two methods a new row should use.

The lookups need care, because the rows are included layouts that share the child ids iv_tab_img, tv_tab_title and rl_tab. Searching contentView directly for iv_tab_img would find only one copy, so the container still has to be found first. Today that container is looked up three times per row, twice in setIconNames and once in getItemView, which makes 24 container lookups for eight rows. bindTab looks it up once per row and reuses it, so there are eight. The saving is small in practice, but the function is also easier to read this way.

The click must stay on the rl_tab view inside the include and not move to the container, because a listener on a different view could change the area that responds or the pressed state. bindTab therefore attaches the listener to rl_tab, exactly where getItemView points today, and I keep that remark beside the code. With both steps in bindTab, setIconNames and getItemView have no callers left in the class. Both are private, so they can go without affecting anything else.

Timing matters as well. The rows are bound inside init, after feedbackBubble is captured, and initTabs keeps that position: it runs right after the capture and before initView and initSuggest. The rows do not depend on the recharge or call buttons, so finishing all eight rows before those listeners are attached has no visible effect. The lambdas read mActivity when the row is tapped, as the present listeners do, and not when the list is built.

I make tabRows a function instead of a property. The list is needed only once, while the rows are being bound, and a function avoids creating it during fragment construction or keeping a second field. Each lambda captures the fragment, as the current listeners already do because they read mActivity, so the lifetime of objects does not change in any way that matters. The main activity creates this fragment with FrgMyself() and no arguments, and that constructor stays as it is.

The comment at the top of the file needs a small update, because it says that init captures feedbackBubble before initView and initSuggest. That order now includes initTabs, and the comment should also say where the rows are described. The remark that initView builds the phone dialog last stays correct, since only the row setup leaves initView.

A test for this page should go through all eight containers and check that each has the expected title, a drawable, and a click listener on its rl_tab view. It should then tap each row and check the destination, with the logged-out case covering the difference between the five rows that need a login and the three that do not. The most useful assertion compares the set of bound container ids with the eight known ones, because that catches a row dropped from the list altogether, which the compiler cannot see.

@@ -3,8 +3,9 @@
  * for each tab and shows a count bubble on the feedback tab. It also shows the masked login phone
  * or a login prompt, and offers a dialog for choosing a contact number. The bubble count comes
  * from two sources, a MessageOnlineAction query and RxBus events, and both go through setBubble.
- * init captures feedbackBubble before initView and initSuggest run, so every later bubble update
- * has its target. initView builds the phone dialog last, and that dialog decides whether the call
+ * tabRows describes each tab row once, and initTabs binds icon, title and click from that list.
+ * init captures feedbackBubble before initTabs, initView and initSuggest run, so every later bubble
+ * update has its target. initView builds the phone dialog last, and that dialog decides whether the call
  * button shows a list or dials at once.
  */
 package com.prinolix.qrcode.shandong.tengzhou.fragment
@@ -60,12 +61,26 @@
      */
     private var mPhoneDialog: BottomListDialog<BottomItem>? = null
 
+    /**
+     * Everything this page assigns to one tab row. No parameter has a default, so a row without an
+     * icon, a title or a destination does not compile.
+     */
+    private class TabRow(
+        /** Id of the include container, not of a view inside the included layout. */
+        val viewId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        /** Runs on every tap of the row. */
+        val open: () -> Unit
+    )
+
     override fun initBinding(): FrgMyselfBinding {
         return FrgMyselfBinding.inflate(layoutInflater)
     }
 
     override fun init(view: View, bundle: Bundle?) {
         feedbackBubble = binding.tabFeedbackRecord.tvBubble
+        initTabs()
         initView()
         initSuggest()
     }
@@ -127,51 +142,27 @@
     }
 
     /**
-     * Every tab is an included layout that reuses the child ids iv_tab_img and tv_tab_title, so
-     * the container is found first to reach the right copy.
-     */
-    private fun setIconNames(viewId: Int, iconId: Int, strId: Int) {
-        contentView.findViewById<View>(viewId).findViewById<ImageView>(R.id.iv_tab_img)
-            .setImageDrawable(CommUtils.getDrawable(iconId))
-        contentView.findViewById<View>(viewId).findViewById<TextView>(R.id.tv_tab_title)
-            .setText(getString(strId))
-    }
-
-    private fun getItemView(viewId: Int): View {
+     * Every tab is an included layout that reuses the child ids iv_tab_img, tv_tab_title and
+     * rl_tab, so the container is found first to reach the right copy.
+     */
+    private fun bindTab(row: TabRow) {
+        val container = contentView.findViewById<View>(row.viewId)
+        container.findViewById<ImageView>(R.id.iv_tab_img)
+            .setImageDrawable(CommUtils.getDrawable(row.iconId))
+        container.findViewById<TextView>(R.id.tv_tab_title)
+            .setText(getString(row.titleId))
         // The rl_tab row inside each include is the view that receives the click, not the include
         // container.
-        return contentView.findViewById<View>(viewId).findViewById(R.id.rl_tab)
+        container.findViewById<View>(R.id.rl_tab).setOnClickListener { row.open() }
+    }
+
+    private fun initTabs() {
+        for (row in tabRows()) {
+            bindTab(row)
+        }
     }
 
     private fun initView() {
-        setIconNames(R.id.tab_aboutus, R.drawable.frg_myself_aboutus, R.string.myself_tab_aboutus)
-        setIconNames(R.id.tab_settings, R.drawable.frg_myself_settings, R.string.myself_tab_settings)
-        setIconNames(R.id.tab_usehelp, R.drawable.myself_usehelp, R.string.myself_tab_usehelp)
-        setIconNames(
-            R.id.tab_refund_record,
-            R.drawable.myself_refundrecord,
-            R.string.myself_tab_refund_record
-        )
-        setIconNames(
-            R.id.tab_consume_record,
-            R.drawable.myself_consumerecord,
-            R.string.myself_tab_consume
-        )
-        setIconNames(
-            R.id.tab_deposite_manage,
-            R.drawable.myself_deposite,
-            R.string.myself_tab_deposite
-        )
-        setIconNames(
-            R.id.tab_ns_record,
-            R.drawable.frg_myself_ns_record,
-            R.string.myself_tab_ns_record
-        )
-        setIconNames(
-            R.id.tab_feedback_record,
-            R.drawable.frg_myself_feedback,
-            R.string.myself_tab_feedback
-        )
         binding.ivRecharge.setOnClickListener { v: View? ->
             IntentUtils.toActivityMypurse(
                 mActivity,
@@ -192,50 +183,6 @@
                 mPhoneDialog?.show()
             }
         }
-        getItemView(R.id.tab_aboutus).setOnClickListener { v: View? ->
-
-            mActivity?.startActivity(ActivityAboutUs::class.java)
-        }
-        getItemView(R.id.tab_settings).setOnClickListener { v: View? ->
-
-            mActivity?.startActivity(ActivitySettings::class.java)
-        }
-        // Record and deposit tabs open through startActivityNeedLogin, while about, settings and
-        // help use plain startActivity.
-        getItemView(R.id.tab_ns_record).setOnClickListener { v: View? ->
-
-            mActivity?.startActivityNeedLogin(
-                ActivityCardCarefulrecords::class.java
-            )
-        }
-        getItemView(R.id.tab_feedback_record).setOnClickListener { v: View? ->
-
-            mActivity?.startActivityNeedLogin(
-                ActivityFeedbackRecord::class.java
-            )
-        }
-        getItemView(R.id.tab_refund_record).setOnClickListener { v: View? ->
-
-            mActivity?.startActivityNeedLogin(
-                ActivityRefundRecord::class.java
-            )
-        }
-        getItemView(R.id.tab_consume_record).setOnClickListener { v: View? ->
-
-            mActivity?.startActivityNeedLogin(
-                ActivityNewConsumrecords::class.java
-            )
-        }
-        getItemView(R.id.tab_usehelp).setOnClickListener { v: View? ->
-
-            mActivity?.startActivity(ActivityUsehelp::class.java)
-        }
-        getItemView(R.id.tab_deposite_manage).setOnClickListener { v: View? ->
-
-            mActivity?.startActivityNeedLogin(
-                ActivityDepositeManage::class.java
-            )
-        }
 
         // Both the phone text and the avatar lead to the login screen through
         // startActivityNotLogin.
@@ -253,6 +200,57 @@
         initPhoneDialog()
     }
 
+
+    /**
+     * The single description of all tab rows. Record and deposit tabs open through
+     * startActivityNeedLogin, while about, settings and help use plain startActivity.
+     */
+    private fun tabRows(): List<TabRow> = listOf(
+        TabRow(R.id.tab_aboutus, R.drawable.frg_myself_aboutus, R.string.myself_tab_aboutus) {
+            mActivity?.startActivity(ActivityAboutUs::class.java)
+        },
+        TabRow(R.id.tab_settings, R.drawable.frg_myself_settings, R.string.myself_tab_settings) {
+            mActivity?.startActivity(ActivitySettings::class.java)
+        },
+        TabRow(R.id.tab_usehelp, R.drawable.myself_usehelp, R.string.myself_tab_usehelp) {
+            mActivity?.startActivity(ActivityUsehelp::class.java)
+        },
+        TabRow(
+            R.id.tab_refund_record,
+            R.drawable.myself_refundrecord,
+            R.string.myself_tab_refund_record
+        ) {
+            mActivity?.startActivityNeedLogin(ActivityRefundRecord::class.java)
+        },
+        TabRow(
+            R.id.tab_consume_record,
+            R.drawable.myself_consumerecord,
+            R.string.myself_tab_consume
+        ) {
+            mActivity?.startActivityNeedLogin(ActivityNewConsumrecords::class.java)
+        },
+        TabRow(
+            R.id.tab_deposite_manage,
+            R.drawable.myself_deposite,
+            R.string.myself_tab_deposite
+        ) {
+            mActivity?.startActivityNeedLogin(ActivityDepositeManage::class.java)
+        },
+        TabRow(
+            R.id.tab_ns_record,
+            R.drawable.frg_myself_ns_record,
+            R.string.myself_tab_ns_record
+        ) {
+            mActivity?.startActivityNeedLogin(ActivityCardCarefulrecords::class.java)
+        },
+        TabRow(
+            R.id.tab_feedback_record,
+            R.drawable.frg_myself_feedback,
+            R.string.myself_tab_feedback
+        ) {
+            mActivity?.startActivityNeedLogin(ActivityFeedbackRecord::class.java)
+        }
+    )
 
     override fun onStart() {
         super.onStart()
